A favorite request can be built, compared, printed and sent, but nothing outside it can read the pass template id it carries. The id may also be null, or blank when it comes from the plain constructor. Code that only holds the request, such as a wrapper that keeps it as a field, cannot find out which template it names. It also cannot tell whether the id is usable before sending. Callers should be able to read the id and check that it is present and not blank. They also need a way to get it or fail clearly when it is missing. Equality, encoding and parcelling must behave exactly as they do now.

Right now passTemplateId is a private final field. The class reads it only in writeSelf, equals, hashCode, toString and writeToParcel, and none of those give the bare value back to a caller. A wrapper that keeps a PassFavoriteRequest and returns it through getRequest can hash it or print it, but the only way it can get the id is to parse toString. That gap is the first thing to close. A plain accessor that returns the field as stored, including null, is the obvious answer, and its name follows the getX style the wrapper already uses.

The second gap is validity. Both constructors take null. The mask constructor sees bit 0 set for an explicit null and so accepts it, and the plain constructor accepts anything, including an empty or all-whitespace string. Those values are legal as data, but they do not name a template. Each caller that needs a real id would otherwise write its own null-and-blank check. I would rather the request answer that question itself, so I am adding a boolean check that is true only when the id is non-null and has at least one non-whitespace character. Next to it goes a require-style method that returns the id or throws IllegalStateException. That lets a caller fail before it builds a request path or body from nothing.

I could instead normalise in the constructors, turning blank into null or rejecting null outright, but that would change behaviour the task says must stay. Today new PassFavoriteRequest(" ") and new PassFavoriteRequest(null) are different and unequal objects. hashCode gives 0 for null and for the empty string. writeToParcel writes the string as given, and Creator reads it back unchanged. The deserializer also deliberately accepts an explicit null. Rejecting or rewriting values at construction would break those round trips and could make a saved or received payload fail to decode. Leaving the field untouched and adding read-only queries keeps all of that as it is.

For the blank test I use trim().isEmpty() and not String.isBlank. The latter needs a newer Java than older Android API levels provide, and trim is plain standard library. trim strips characters up to and including the space character, so tabs and newlines count as blank too. That is the behaviour I want for an identifier.

Now some concrete values. For new PassFavoriteRequest("abc"), the accessor returns "abc", the check returns true, and the require method returns "abc". For new PassFavoriteRequest("  "), the accessor returns "  " and the check returns false. The require method throws IllegalStateException with the message "PassFavoriteRequest has no passTemplateId:   " (the id appended after the colon and space). For a request decoded from input with an explicit null id, the accessor returns null, the check returns false, and the require method throws with "... passTemplateId: null". Under the present code none of these values can be reached at all. toString, equals and hashCode give the same results as before for all three.

The new methods are final, matching the other members, and they are plain methods, not part of any serialization contract. The descriptor, childSerializers, writeSelf and deserialize stay as they are, so the encoded form does not change. The repository call that builds PassFavoriteRequest(passTemplateId) keeps compiling and behaving the same. The wrapper's hashCode still calls request.hashCode and gets the same values.

Some comments need updating. The header comment lists what the class does, so it should mention the new accessors. The javadoc on the plain constructor says it accepts null, which is still true. It is where a reader learns that the value is not validated, so it should point to the check. No existing comment becomes false otherwise.

A test should pin these cases down: a normal id reads back and passes the check; null, empty and whitespace-only ids fail the check and make the require method throw IllegalStateException; and the accessor returns exactly what went in, blanks included. It should also cover a Parcel round trip and a JSON round trip of a blank id. The decoded object should still equal the original, and its check should still report false, which confirms that reading the id never changes it.

@@ -5,7 +5,8 @@
  * which rejects input where the element never appeared. Encoding runs through serializeRequest and
  * writeSelf. On the Parcel route, writeToParcel writes the string and Creator reads it back
  * through the plain constructor. equals, hashCode and toString depend only on passTemplateId and
- * handle null.
+ * handle null. getPassTemplateId exposes the id as stored, hasPassTemplateId reports whether it is
+ * non-null and not blank, and requirePassTemplateId returns it or fails when it is unusable.
  */
 package asia.wonderpass.live.core.data.request;
 
@@ -43,6 +44,13 @@
     public static final Parcelable.Creator<PassFavoriteRequest> CREATOR = new Creator();
     private final String passTemplateId;
 
+    /**
+     * Returns the pass template identifier exactly as stored, which may be null or blank.
+     */
+    public final String getPassTemplateId() {
+        return this.passTemplateId;
+    }
+
     // Bit 0 of seenFields marks the required passTemplateId as decoded.
     public PassFavoriteRequest(int seenFields, String passTemplateId, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: decoded input without passTemplateId gives seenFields 0, and 0 & 1 differs from
@@ -83,6 +91,26 @@
     public int hashCode() {
         String str = this.passTemplateId;
         return str == null ? 0 : str.hashCode();
+    }
+
+    /**
+     * True when the identifier is present and holds at least one non-whitespace character, which
+     * is the only case in which the request names a pass template.
+     */
+    public final boolean hasPassTemplateId() {
+        String str = this.passTemplateId;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the identifier, or throws IllegalStateException when it is null or blank, so callers
+     * that need a usable id fail before the request is sent.
+     */
+    public final String requirePassTemplateId() {
+        if (!hasPassTemplateId()) {
+            throw new IllegalStateException("PassFavoriteRequest has no passTemplateId: " + this.passTemplateId);
+        }
+        return this.passTemplateId;
     }
 
     @Override
@@ -182,7 +210,8 @@
     }
 
     /**
-     * Plain constructor used by callers and by Creator; it skips the mask check and accepts null.
+     * Plain constructor used by callers and by Creator; it skips the mask check and accepts null
+     * or blank ids unchanged. Use hasPassTemplateId to check whether the request names a template.
      */
     public PassFavoriteRequest(String passTemplateId) {
         this.passTemplateId = passTemplateId;
